The shared helper that checks a refused add-on use can pass when it should not. It reads only the latest message, so a use that shows nothing still passes on the message left by the previous refused use. This matters most in the loops that expect the same key several times in a row. The helper also never checks that a refused use left the world and the tent alone. A use that half-builds a door, window or ladder, or writes a stray record, would go unnoticed. Every refused use should be shown to produce its own message and change nothing.

The `refused` helper is the only place where the add-on tests check failures. Today it calls `Play.use` and then asserts that `Play.lastMessage(player)` equals `"message.explorerstent." + key`. It also asserts that the last entry of `player.overlayMessages()` is not the raw key, and that the stack still holds one item. The whole verdict comes from whatever message happens to be newest, plus the stack count.

That is the weak spot. A message list only grows. If a use shows nothing, the newest message is still the one from the previous use. Both message assertions then read an entry that this use never produced.

Look at the add-on door refusal test. It runs `refused(addOn, pos, Direction.UP, "door_no_space")` for CORNER, POST and DOOR in turn, so the same key is expected three times running. Suppose the POST click returned early without a message. After CORNER the newest message is `message.explorerstent.door_no_space`, and after POST it is still that, so the POST case passes. The window test has the same pattern with WEST_WALL, DOOR and CORNER under `window_no_space`. The helper cannot tell "refused with this message" from "did nothing after an earlier refusal".

The helper is also blind to side effects. A refused use must not consume the stack, and that is checked. It must also not touch the level, but nothing checks that. Take the ladder case where stone sits at (0, 66, -11) and the wall at (0, 65, -12) is clicked on its south face. Suppose the item placed ladder blocks at (0, 64, -11) and (0, 65, -11) before finding the stone, then showed `ladder_no_space`, kept the stack and wrote no hatch. Every current assertion would pass, including the final `tent.hatches().isEmpty()`. The same holds for a door that writes its lower half before failing, or a refused window on WEST_WALL that rewrites the frame flags of the window already there.

The tent records are checked only once, at the end of each refusal test, and only for the one map that test cares about. The door test checks doors, the window test checks the window count, and the ladder test checks hatches. A refused ladder that wrote a door record, or a refused door that wrote a window, would slip through. Checking records per use, inside the helper, is both sharper and simpler than adding three more checks to each test.

For the message problem, I record `player.overlayMessages().size()` before the use and require it to be exactly one larger afterwards. Only then do I check the key and the translation. The list is already read in the helper, so this adds no new reliance on the test player.

I could instead clear the messages before each use. But I do not know whether the list the test player hands out can be cleared. Clearing would also hide a use that shows two messages. A size check answers both questions: the use spoke, and it spoke once. Requiring exactly one new message is deliberate. A refusal that shows its key and then a second, unrelated message is also a fault.

For the level, I take a snapshot of block states around the clicked position before the use and compare it afterwards. One option is to list the expected cells for each item at each call site. That would spread placement knowledge across nine call sites and break whenever a placement rule moves. A fixed box around the clicked position is blunter but uniform.

The box runs from one block below to three above, and one block to each side on both horizontal axes. That is wide enough for a door in the clicked cell and the cell under it, and for a window in the clicked cell. It also covers a ladder column one cell in front of a clicked wall cell: foot one lower, hatch two higher. For the north wall at (0, 65, -12), the box spans y 64 to 68 and z -13 to -11. That contains the whole column at (0, 64..67, -11) that the accepted ladder test expects.

I walk the box with `BlockPos.betweenClosed`, which yields positions in a fixed order, and collect states into an `ArrayList`. Two lists from the same box are then equal exactly when every cell holds the same state. Block states are shared instances, so list equality compares exactly what matters. This needs one new import, `java.util.ArrayList`.

For the records, I copy `tent.doors()`, `tent.hatches()` and `tent.main().windows()` with `Map.copyOf` before the use, and compare each copy with the live map afterwards. Map equality works across implementations, so an unmodifiable copy compares fine with whatever map the saved data keeps. The copies hold the same value objects, so a record replaced under the same key also shows up. `var` keeps the helper from naming value types the file never mentions. `Map.copyOf` rejects null keys and values, which these records should never hold.

There are edge cases. Some refused uses happen while the player sneaks, and the DOOR case clicks the main door itself. The snapshot now also shows that the sneak really kept the main door from toggling. The refused window on WEST_WALL lands on the existing window there, and the box proves its frame flags survive. The OFF_TENT position is stone on flat ground far from the tent, so its box is plain terrain either way. The ladder refusal before flattening runs without sneaking; the snapshot shows that click on the wall panel left it alone. The roof cells up at y 68 fall inside the north-wall box, and a refused ladder must not touch those either.

None of the existing assertions go away. The key check, the translation check, the stack count and the end-of-test record checks all stay. The per-use checks are stricter, so the final `tent.doors().isEmpty()`, the window count of 1 and `tent.hatches().isEmpty()` still hold and still read correctly. The helper's Javadoc and the file header both describe what a refused use must satisfy, so both need updating to name the new conditions.

Concretely, take the POST click if it printed nothing. Today the count is not read, the newest message is CORNER's `door_no_space`, and the case passes. With the new lines the count stays at, say, n instead of becoming n + 1, and the case fails at once with a clear count mismatch. Also, an empty message list no longer throws from `get(size - 1)` before any assertion reports.

Take the partial ladder example. Today it passes. With the new lines, the states at (0, 64, -11) and (0, 65, -11) differ from the snapshot, so the list comparison fails.

@@ -3,8 +3,9 @@
  * test. Each nested class then crafts its item by running the registered recipe on a 3x3 grid,
  * uses it on chosen cells of the tent, and checks both the blocks in the level and what
  * TentSavedData records for the group. The refused helper covers failures: a refused use must show
- * a given message and keep the stack. The fixed positions are cells of that one tent, so they must
- * change if the drawn pattern or the pitch point changes.
+ * exactly one new message with a given key, keep the stack, leave the blocks around the clicked
+ * cell as they were and change no record of the tent. The fixed positions are cells of that one
+ * tent, so they must change if the drawn pattern or the pitch point changes.
  */
 package com.galnetec.explorerstent;
 
@@ -22,6 +23,7 @@
 import com.galnetec.explorerstent.registry.ModItems;
 import com.galnetec.explorerstent.tent.TentSavedData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -103,9 +105,21 @@
         return recipe.matches(input, level) ? recipe.assemble(input) : E;
     }
 
-    /** Uses {@code stack} on {@code pos} and checks it is refused with {@code key}, which reads as English, keeping the stack. */
+    /**
+     * Uses {@code stack} on {@code pos} and checks it is refused with {@code key}, which reads as English. The use must show
+     * exactly one new message, keep the stack, leave the blocks around {@code pos} unchanged and change no record of the tent.
+     */
     void refused(ItemStack stack, BlockPos pos, Direction face, String key) {
+        int shown = player.overlayMessages().size();
+        List<BlockState> before = around(pos);
+        var doors = Map.copyOf(tent.doors());
+        var hatches = Map.copyOf(tent.hatches());
+        var windows = Map.copyOf(tent.main().windows());
         Play.use(player, stack, pos, face);
+        // The use must show a message of its own. Without this count, a use that shows nothing
+        // would pass on the message left by the previous refused use, which matters when the same
+        // key is expected several times in a row.
+        assertEquals(shown + 1, player.overlayMessages().size());
         assertEquals("message.explorerstent." + key, Play.lastMessage(player));
         // Fails if the key has no translation, because the displayed text would then be the key
         // itself.
@@ -113,6 +127,25 @@
         // Every stack passed here holds one item, so a count of 1 means the refused use consumed
         // nothing.
         assertEquals(1, stack.getCount());
+        // A refused use must not build part of a door, window or ladder column before giving up.
+        assertEquals(before, around(pos));
+        // Nor may it add, drop or replace any record of the tent, of any kind.
+        assertEquals(doors, tent.doors());
+        assertEquals(hatches, tent.hatches());
+        assertEquals(windows, tent.main().windows());
+    }
+
+    /**
+     * The block states of the box from one block below to three above {@code pos} and one block to each side, in the fixed
+     * order betweenClosed walks. It holds a door or window in the clicked cell and a ladder column with its hatch in front of
+     * a clicked wall cell.
+     */
+    List<BlockState> around(BlockPos pos) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos cell : BlockPos.betweenClosed(pos.offset(-1, -1, -1), pos.offset(1, 3, 1))) {
+            states.add(level.getBlockState(cell));
+        }
+        return states;
     }
 
     @Nested
